The home panel's big-order and hot-stock tabs go blank when the server answers with no rows. The panel already has an empty-text view, but switching tabs only ever hides it, so a user cannot tell "nothing to list" from "still loading". When a finished reply leaves the selected one of these two tabs without rows, show the empty text in place of the list, and bring the list back once rows arrive. A reply for a tab that is not selected must not disturb what is on screen. The news tab keeps its present behaviour.

The panel has a `mTvEmpty` field, and each of the three cases in `changed` sets it to `View.GONE`. That is right at the moment of a switch, because the answer is not in yet. The gap comes later: `updateDanList` and `updateHotStockList` refill the shown list, empty the staging list and notify the adapter, and neither touches `mTvEmpty`. When the refill brings nothing, the user is left with a visible `ListView` that has no rows, which looks exactly like a request still on its way.

Those two publish methods are the right place to decide. They are where a result becomes final for the screen, and `mDdanList` and `mGzdList` already hold the new content there. Deciding inside `changed` would be too early, since it would flash the empty text on every first visit before the reply lands. So I keep the hiding in `changed` as it is and let each publish step pass the emptiness of its own list to one small helper, `updateEmptyText`.

The complication is that the two tabs share `mListView`, and a reply may belong to a tab the user has already left. `RefreshRunnable` also calls both `requestPzjk` and `requestGzdList1`, so a reply for the tab not on screen is an ordinary event and not just a matter of slow networks. Without a check, an empty hot-stock reply could hide a full big-order list, or put the empty text on top of the news. The fragment therefore has to know which tab is selected, and I add `mCurrentTab` for that, with named positions in place of the bare 0, 1 and 2 in the switch.

I considered deriving the tab from the views, by comparing the adapter on `mListView` and checking whether `mListView2` is visible. It would save a field, but it ties the logic to view state that `changed` sets, and it is harder to read. Another candidate is `setEmptyView` on the list, which Android offers for this purpose. It reacts to the adapter's count straight away, so it would show the text while the first request is still pending, and it knows nothing about the news tab sharing the same area. I assign `mCurrentTab` inside each case and not before the switch, so a position outside the three known ones still leaves everything alone.

Take the big-order tab with no rows staged when `updateDanList` runs. Today `mDdanList` ends up with size 0, `mListView` stays `VISIBLE` and `mTvEmpty` stays `GONE`, so the area is blank. With the helper, `updateEmptyText(TAB_DDAN, true)` finds `mCurrentTab` equal to 0, shows `mTvEmpty` and sets `mListView` to `GONE`. If a later round publishes 3 rows, the call receives `false`, the text goes away and the list returns.

Now take the news tab selected, so `mCurrentTab` is 2, and a hot-stock reply with no rows. `updateHotStockList` calls `updateEmptyText(TAB_GZD, true)`, 1 does not match 2, and the helper returns without touching any view. The data is still copied and the adapter still notified, as now. When the user goes to the hot-stock tab, `changed` hides the text and shows the list, and the next reply settles the matter.

I hide the list along with showing the text because I do not know whether the layout stacks the two views or places them one after the other; swapping them probably works in both arrangements. The wording most likely sits in the layout on the text view itself, which is worth confirming, since the helper changes only visibility. I leave the news tab out on purpose: its content is split into sections, and what counts as empty there is a separate question.

A test should pin down four things: an empty publish on the selected tab shows the text and hides the list; a publish with rows reverses that; an empty publish for an unselected tab changes no visibility; and switching tabs after an empty result hides the text again until the next reply is published.

@@ -43,6 +43,11 @@
 public class HomeRightFragment extends BaseFragment implements MenuItemView.OnChangeListener {
     private static final int REFRESH_DELAY = 30000;
 
+    /** Tab positions as reported by the tab bar to changed. */
+    private static final int TAB_DDAN = 0;
+    private static final int TAB_GZD = 1;
+    private static final int TAB_NEWS = 2;
+
     /**
      * Charset used to turn news reply bytes into text before LeftNewsVo decodes them.
      */
@@ -65,7 +70,14 @@
 
     private ListView mListView;
 
+    /**
+     * Shown in place of mListView when the selected big-order or hot-stock tab has no rows.
+     */
     private TextView mTvEmpty;
+    /**
+     * The tab last selected through changed; replies for any other tab leave the views alone.
+     */
+    private int mCurrentTab = TAB_DDAN;
     private HotStockAdapter mHotStockAdapter;
     private StickySectionListView mListView2;
     private DdanListAdapter mDdanAdapter;
@@ -219,6 +231,7 @@
         mDdanListTemp.clear();
         mDdanAdapter.resort();
         mDdanAdapter.notifyDataSetChanged();
+        updateEmptyText(TAB_DDAN, mDdanList.isEmpty());
     }
 
     /**
@@ -230,6 +243,26 @@
         mGzdList.addAll(mGzdListTemp);
         mGzdListTemp.clear();
         mHotStockAdapter.notifyDataSetChanged();
+        updateEmptyText(TAB_GZD, mGzdList.isEmpty());
+    }
+
+    /**
+     * Swaps mListView and the empty text after a list has been published. The big-order and
+     * hot-stock tabs share mListView, and a reply can arrive after the user has moved to another
+     * tab, so a call for a tab that is not selected does nothing.
+     */
+    private void updateEmptyText(int tab, boolean empty)
+    {
+        if (tab != mCurrentTab) {
+            return;
+        }
+        if (empty) {
+            mListView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -242,7 +275,8 @@
     {
         switch (position)
         {
-            case 0:
+            case TAB_DDAN:
+                mCurrentTab = TAB_DDAN;
                 mListView2.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -253,7 +287,8 @@
                 Functions.statisticsUserAction("",  1127);
                 break;
 
-            case 1:
+            case TAB_GZD:
+                mCurrentTab = TAB_GZD;
                 mListView2.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -263,7 +298,8 @@
                 Functions.statisticsUserAction("",  1128);
                 break;
 
-            case 2:
+            case TAB_NEWS:
+                mCurrentTab = TAB_NEWS;
                 mListView.setVisibility(View.GONE);
                 mTvEmpty.setVisibility(View.GONE);
                 mListView2.setVisibility(View.VISIBLE);
